A Facebook sign in that does not succeed is handled poorly. The stored account type is already set to Facebook before the login starts, so a user who cancels or hits an error is left marked as a Facebook account. If the login cannot be started at all, the exception escapes into the calling screen instead of arriving with the other login errors. After an authorization error, a leftover Facebook session can make every retry fail the same way. A failed or cancelled sign in should leave the stored account type alone, always be reported through exceptionLiveData, and allow a fresh attempt.

Both launchSignIn overloads do the same two things in the same order. They call vm.preferences.setAccountType(AccountType.FACEBOOK) and then loginManager.logInWithReadPermissions. The preference is therefore written before anyone knows whether the login will work, and the comment in the activity overload says outright that it is not reset after a cancel or a failure. The stored value ends up describing a login that was attempted, not one that succeeded.

Take a user whose preferences hold some other account type and who opens the Facebook login and then backs out. At present the preference changes to FACEBOOK the moment launchSignIn runs, and it still says FACEBOOK after the cancel. With the write moved into onSuccess, the cancel never reaches setAccountType, so the preference keeps its earlier value. Any code that later reads the account type, which probably includes the settings and account deletion parts, then sees what is really true.

The obvious alternative is to keep the early write and restore the old value on cancel and on error. That means reading the previous value, holding it in the helper while another activity is in front, and restoring it on each failing path. If the process dies in between, the remembered value is lost and the wrong one stays stored. Writing only on success needs no restoring. I put the write directly before vm.validateEmail, so whatever validation does next still finds the account type already set, as it does today.

The second gap is the launch itself. logInWithReadPermissions can throw a FacebookException synchronously, for example when the login activity cannot be started. Neither overload catches it, so it goes straight to the caller. LoginActivity calls launchSignIn with itself, and DeleteAccountHelper calls it with either a fragment or an activity, so the exception would surface in the middle of their UI code. onError, by contrast, already turns the same exception type into an Event on _exceptionLiveData, and launch failures belong on that channel too.

I catch only FacebookException there. Catching every Exception would also hide programming mistakes, such as launching from a fragment in an illegal state, and present them to the user as login errors. The two overloads differ only in the host that they pass, so a small private function taking the launch as a lambda keeps the try and catch in one place, while both public signatures stay as they are.

The third gap is in onError, which only posts the exception. The Facebook SDK raises FacebookAuthorizationException, among other cases, when the login result belongs to a different user than the session it still holds. In that situation nothing in onError clears the session, so the next attempt runs into the same conflict. Calling loginManager.logOut() for this exception type drops the old session and lets the next login start clean.

As an example, suppose onError receives a FacebookAuthorizationException with the message "User logged in as different Facebook user". The present line posts Event(Exception(error)) and leaves the SDK session in place, so tapping the button again probably gives the same error. The new code logs out first and then posts the same Event(Exception(error)). A plain FacebookException skips the logout and is only posted, so its handling from onError does not change.

The logout is deliberately not tied to the text of the error message, because SDK wording is a poor thing to branch on. The price is that the SDK uses the authorization exception for other failures as well, possibly including connection trouble, and a session is then cleared that was not in conflict. I accept that, since the user is in the middle of signing in and a new login creates a new session. It still has to be checked that nothing else in the program relies on the current Facebook session surviving a failed login.

Observers should not have to change. The exception is still wrapped as Exception(error), with the Facebook exception as its cause, and a launch failure gets the same wrapping because both paths go through one reporting function. The difference for callers is that launchSignIn no longer throws FacebookException, so a screen that does not observe exceptionLiveData would miss a launch failure. The account deletion flow deserves a look on that point.

The later write has one risk. If a host decides where to forward its activity result by reading the stored account type, it would no longer find FACEBOOK there while the login is running. Forwarding by request code would be unaffected, but this needs checking in the hosts before release. The KDoc of both launch functions speaks of pre-activation work that no longer takes place, so it has to change, and the class comment should mention the launch failure and the untouched account type.

Tests should pin down that launchSignIn alone never calls setAccountType, and that onSuccess calls it before validateEmail. With a mocked LoginManager that throws FacebookException, both overloads should return normally and exceptionLiveData should hold an exception whose cause is the thrown one. A FacebookAuthorizationException passed to onError should lead to exactly one logOut and one event, and a plain FacebookException to one event without a logOut.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -14,7 +15,8 @@
 
 /**
  * Bridges the Facebook LoginManager to the view model. A successful login goes on to
- * vm.validateEmail. A cancel or an error is only reported through exceptionLiveData.
+ * vm.validateEmail. A cancel, an error or a login that cannot be started is only reported through
+ * exceptionLiveData and leaves the stored account type as it was.
  */
 class FacebookLoginHelper(val vm: FacebookLoginViewModel) {
 
@@ -22,6 +24,10 @@
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     private val _exceptionLiveData: MutableLiveData<Event<Exception>> by lazy { MutableLiveData<Event<Exception>>() }
+    /**
+     * Receives every cancelled or failed Facebook login. A cancel has [LOGIN_CANCELLED] as its
+     * message, any other failure has the [FacebookException] as its cause.
+     */
     val exceptionLiveData: MutableLiveData<Event<Exception>>
         get() = _exceptionLiveData
 
@@ -42,21 +48,42 @@
     }
 
     /**
-     * Performs any pre-activation work before launching the Facebook sign in flow.
+     * Launches the Facebook sign in flow from an activity. A failure to launch is reported through
+     * [exceptionLiveData].
      */
     fun launchSignIn(activity: Activity) {
-        // The account type is stored before the flow starts. It is not reset here if the login is
-        // later cancelled or fails.
-        vm.preferences.setAccountType(AccountType.FACEBOOK)
-        loginManager.logInWithReadPermissions(activity, PERMISSIONS)
+        launchOrReport { loginManager.logInWithReadPermissions(activity, PERMISSIONS) }
     }
 
     /**
-     * Performs any pre-activation work before launching the Facebook sign in flow.
+     * Launches the Facebook sign in flow from a fragment. A failure to launch is reported through
+     * [exceptionLiveData].
      */
     fun launchSignIn(fragment: Fragment) {
-        vm.preferences.setAccountType(AccountType.FACEBOOK)
-        loginManager.logInWithReadPermissions(fragment, PERMISSIONS)
+        launchOrReport { loginManager.logInWithReadPermissions(fragment, PERMISSIONS) }
+    }
+
+    /**
+     * Runs [launch] and reports a [FacebookException] it throws like any other login error.
+     */
+    private fun launchOrReport(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: FacebookException) {
+            reportError(e)
+        }
+    }
+
+    /**
+     * Posts [error] to [exceptionLiveData] and makes sure that the login can be tried again.
+     */
+    private fun reportError(error: FacebookException) {
+        // The SDK may still hold the session of another user. Unless it is cleared, every retry
+        // fails with the same authorization error.
+        if (error is FacebookAuthorizationException) {
+            loginManager.logOut()
+        }
+        _exceptionLiveData.postValue(Event(Exception(error)))
     }
 
     /**
@@ -74,6 +101,9 @@
      */
     private val callback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
+            // Stored only once the login has succeeded, so that a cancel or an error leaves the
+            // account type untouched.
+            vm.preferences.setAccountType(AccountType.FACEBOOK)
             vm.validateEmail(result.accessToken)
         }
 
@@ -84,7 +114,7 @@
         }
 
         override fun onError(error: FacebookException) {
-            _exceptionLiveData.postValue(Event(Exception(error)))
+            reportError(error)
         }
     }
 
